When this preferences store fails, nothing useful is left behind. Every setter ignores whether `commit` actually wrote the value, so a failed write is lost silently. Serialisation and deserialisation errors in the object methods go to standard error without the key or the preferences file involved. A stored value that cannot be read back also prints an unrelated NullPointerException trace. Failures should instead be logged under one tag, with the operation, the final key and the preferences name. Return values, exceptions and stored data must stay exactly as they are for every caller.

Every typed setter here chains `edit().putX(...).commit()` and drops the result. `commit` returns a boolean that is false when the write to disk fails. Today that false vanishes. The comment above `setBoolean` even promises that the value is on disk before the method returns, which holds only when the commit succeeds. The object path does the same: `setObjectScoped` stores the Base64 text and ignores the commit result.

The error handling in the object methods is thin. `setObjectScoped` catches `IOException` and calls `e.printStackTrace()`. That reaches the log without a clear tag and never says which key or which preferences file was involved. A `NotSerializableException` from `oos.writeObject(o)` is the most likely failure here, and the trace names the offending class in the exception message. It never names the key the caller asked for.

`getObjectScoped` is worse. If `ois.readObject()` throws, the catch prints the trace and `s` stays null. The next block then calls `s.toString()` on purpose. The NullPointerException is caught, a second trace is printed, and null is returned. One unreadable value therefore produces two stack traces, and the second describes an NPE the code provoked deliberately. Anyone reading the log would chase the wrong problem. `Base64.decode` can also throw `IllegalArgumentException` on corrupt text. That propagates to the caller with no mention of which key held the bad data.

I want one tag, `PreferenceStore`, under which every failure in this class is reported through `android.util.Log`, with the operation name, the final key and `getPrefsName()`. The prefs name matters because the class is abstract. `AppSettings` and any sibling stores share this code, and a key like "UPLOAD_CONTACT" may exist in more than one file. The final key matters more than the caller's key because of the suffix scoping. When `getKeySuffix()` returns "42", the entry on disk is "UPLOAD_CONTACT_42", and that is what someone inspecting the XML file needs to find.

For the setters, the simplest faithful change is to keep the `commit()` call, store its boolean, and hand it to one private helper that logs a warning when it is false. I considered switching to `apply()` and logging elsewhere, but that changes durability semantics that callers may rely on, and it is not a diagnostics change. I also considered returning the boolean from the setters. That would change public signatures other stores might override or call, so they stay `void`. The helper takes the operation name as a string literal so the message reads "setInt failed to commit key ..." rather than something generic.

`clear()` has no key, so it passes a placeholder description. A null key is never passed to the helper from `clear()`, and the message stays readable. `setLong` keeps its oddly named parameter `openAppTime`. Renaming it is outside this task, and I only use it as the key in the log line.

In `setObjectScoped`, the `printStackTrace` becomes `Log.e` with the throwable attached, so the stack is still recorded. The message adds the class name of the object being written, or "null", and the final key and prefs name. The commit result goes through the same helper under the name "setObjectScoped". `oos.close()` stays where it is, after the commit, because moving it would change nothing observable and is not what this task is about.

In `getObjectScoped`, the Base64 decode goes into a try block that catches `IllegalArgumentException`, logs it with the key, and rethrows the same exception. The rethrow is essential. Today a corrupt entry surfaces to the caller as that exception, and swallowing it into a null return would be a behaviour change the task explicitly rules out. `buffer` is declared before the try so the rest of the method reads it as before.

The deserialisation catch swaps `printStackTrace` for a `Log.w` carrying the key, prefs name and throwable. I pick warning rather than error because the method recovers by returning null, and callers probably treat a missing object and an unreadable one the same way. After that, I add an explicit `if (s == null) return null;` before the `toString` check. The result is identical to what the caught NPE produced, null in both cases, but the misleading second trace is gone.

The remaining try around `s.toString()` stays. A stored object's own `toString` can still throw, and that path must keep returning null. Its catch now logs a warning naming the object's class and key. The empty-`toString` case returns null as before, but now writes a debug line. An object that deserialises fine yet is discarded for printing as empty is exactly the kind of surprise someone would otherwise never notice. Debug level keeps it out of release noise.

There is one edge case in the null check. `setObject(key, null)` writes a valid serialised null, and reading it back returns null from `readObject` without an exception. Under the old code that case also produced an NPE trace. Under the new code it returns null quietly, which is right because nothing failed. A missing key also stays unlogged, since `getString` with a null default and the empty-text return are the normal "never stored" path.

Two inputs show the effect. Take key "UPLOAD_CONTACT", suffix "42", and stored text that is valid Base64 but holds a class that no longer exists. Today, `readObject` throws `ClassNotFoundException`, its trace is printed, `s.toString()` throws NPE, that trace is printed too, and the result is null. With the new lines there is one warning: getObjectScoped could not deserialise key "UPLOAD_CONTACT_42" in prefs plus the name, then the ClassNotFoundException stack. The result is still null. For `setInt("count", 3)` when the disk write fails, today nothing happens at all. Afterwards a warning reads: setInt failed to commit key "count" in prefs plus the name. The method still returns normally.

No import beyond `android.util.Log` is needed, and `TextUtils`, `Base64` and the stream classes are used as before. `AppSettings` only implements `getPrefsName` and `getKeySuffix`, and both keep their signatures, so it compiles unchanged. The stored format, Base64.DEFAULT over Java serialisation, is untouched. A test should pin several things: every setter and `getObjectScoped` return the same values as before for present, missing, corrupt-Base64 and undeserialisable entries; corrupt Base64 still throws `IllegalArgumentException` to the caller; and a stored null or an object with empty `toString` still yields null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.pridatra.mall.base.BaseApplication;
 
@@ -23,6 +24,21 @@
 
 public abstract class PreferenceStore {
 
+    private static final String TAG = "PreferenceStore";
+
+    /**
+     * 记录一次写入结果
+     * commit 返回 false 时数据会静默丢失，这里把操作名称、键名和配置文件名称一起输出，方便定位
+     *
+     * @param committed commit 的返回值
+     * @param operation 调用的方法名称
+     * @param key       实际写入的键名（含后缀）
+     */
+    private void logCommitResult(boolean committed, String operation, String key) {
+        if (!committed) {
+            Log.w(TAG, operation + " failed to commit key \"" + key + "\" in prefs \"" + getPrefsName() + "\"");
+        }
+    }
 
     /**
      * 获取配置类名称
@@ -53,27 +69,33 @@
 
 
     public void setBoolean(String key, boolean value) {
-        // commit writes synchronously, so the value is on disk before this returns; every setter
-        // below works the same way.
-        getSharedPreferences().edit().putBoolean(key, value).commit();
+        // commit writes synchronously, so when it succeeds the value is on disk before this
+        // returns; a failed commit is logged with the key and the prefs name. Every setter below
+        // works the same way.
+        boolean committed = getSharedPreferences().edit().putBoolean(key, value).commit();
+        logCommitResult(committed, "setBoolean", key);
     }
 
 
     public void setString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).commit();
+        boolean committed = getSharedPreferences().edit().putString(key, value).commit();
+        logCommitResult(committed, "setString", key);
     }
 
     public void clear() {
-        getSharedPreferences().edit().clear().commit();
+        boolean committed = getSharedPreferences().edit().clear().commit();
+        logCommitResult(committed, "clear", "(all keys)");
     }
 
     public void setLong(String openAppTime, long time) {
-        getSharedPreferences().edit().putLong(openAppTime, time).commit();
+        boolean committed = getSharedPreferences().edit().putLong(openAppTime, time).commit();
+        logCommitResult(committed, "setLong", openAppTime);
 
     }
 
     public void setInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).commit();
+        boolean committed = getSharedPreferences().edit().putInt(key, value).commit();
+        logCommitResult(committed, "setInt", key);
     }
 
     public String getString(String key, String defRet) {
@@ -134,11 +156,13 @@
             oos.writeObject(o);
             // Encoded with Base64.DEFAULT, the same flag getObjectScoped uses to decode.
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            getSharedPreferences().edit().putString(finalKey, objectVal).commit();
+            boolean committed = getSharedPreferences().edit().putString(finalKey, objectVal).commit();
+            logCommitResult(committed, "setObjectScoped", finalKey);
             oos.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setObjectScoped could not serialise " + (o == null ? "null" : o.getClass().getName())
+                    + " for key \"" + finalKey + "\" in prefs \"" + getPrefsName() + "\"", e);
         }
 
     }
@@ -161,7 +185,15 @@
             return null;
         }
         String objectVal = text;
-        byte[] buffer = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Still thrown to the caller as before; logged first so the broken entry can be found.
+            Log.e(TAG, "getObjectScoped found invalid Base64 text under key \"" + finalKey
+                    + "\" in prefs \"" + getPrefsName() + "\"", e);
+            throw e;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         Object s = null;
         try {
@@ -170,16 +202,23 @@
             ois.close();
         } catch (Exception e) {
             // If deserialisation fails, s stays null and the check below returns null.
-            e.printStackTrace();
-        }
-        try {
-            // A null s makes toString throw, which is caught and turned into null; an object whose
-            // text is empty is also returned as null.
+            Log.w(TAG, "getObjectScoped could not deserialise key \"" + finalKey
+                    + "\" in prefs \"" + getPrefsName() + "\"", e);
+        }
+        if (s == null) {
+            // Either deserialisation failed (already logged above) or a null was stored.
+            return null;
+        }
+        try {
+            // An object whose text is empty is returned as null, as is one whose toString throws.
             if (TextUtils.isEmpty(s.toString())) {
+                Log.d(TAG, "getObjectScoped discarded " + s.getClass().getName() + " with empty text under key \""
+                        + finalKey + "\" in prefs \"" + getPrefsName() + "\"");
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObjectScoped could not call toString on " + s.getClass().getName() + " under key \""
+                    + finalKey + "\" in prefs \"" + getPrefsName() + "\"", e);
             return null;
         }
         return s;
